The order detail screen looks up the vehicle model and sub-model names over the network. If a lookup fails, the screen is stuck. A network failure shows "加载失败" for good. An error response or an empty body leaves the layout's placeholder text, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. When a lookup fails for either reason, the affected field should say so and let the user tap it to try again. The retry should also give visible feedback while it runs.

Today `fetchMainModelName` requests the model list and looks for the entry whose code equals the order's code. On a match it writes the description and, if the order has a sub-model code, calls `fetchSubModelName`. `fetchSubModelName` does the same matching against the sub-model list. Each method has two dead ends. If `onFailure` fires, the view gets "加载失败" and the error is logged. If `onResponse` arrives with an unsuccessful status or a null body, the `if` is skipped and the view is not touched. In neither case can the lookup be repeated. A failure in the main lookup also means the sub-model lookup never starts, because it is chained off a successful match. So one network hiccup leaves both fields unresolved.

What I want is one shared recovery path. Both failure outcomes in both methods should show a failure text that is tappable. A tap should re-issue exactly the request that failed. I will add a small private helper, `showRetry(TextView, Runnable)`. It sets "加载失败，点击重试" and installs a one-shot click listener. When tapped, the listener does four things: it removes itself, sets the view non-clickable again, shows "加载中..." and runs the action. Each fetch method builds its own `Runnable` up front. The main one calls `fetchMainModelName` again with the same four arguments, and the sub one calls `fetchSubModelName` again. The arguments are parameters that the anonymous callbacks already capture, so they are effectively final and can be captured by the runnable as well.

Retrying the main lookup through `fetchMainModelName` itself, rather than through a separate code path, keeps the chaining intact. A retry that finds a match still goes on to fetch the sub-model. A sub-model failure retries only the sub-model request, because the main name is already resolved by then. I could have made the whole screen reload, or put a retry button in the layout. Either would mean touching the layout or re-running both lookups when only one failed. Making the failed field itself tappable needs nothing outside this class.

Handling the unsuccessful-response branch too is part of the same need, not an extra. Consider a retry that only covered `onFailure`. Once tapped, the view shows "加载中...". If the repeated request then came back with an error status, nothing would overwrite that text, and the field would claim to be loading forever. So the `if` in each `onResponse` gets an `else` that calls `showRetry`. The comments above those `if`s currently say an error status changes nothing. They become false and need rewording. The sub-model `onFailure` comment about "a short failure text" also needs updating. Logging stays as it is: failures are still logged under "ShowOrder" with the same messages, and error statuses still log nothing.

The listener clears itself before running the action, so a double tap cannot start two overlapping requests. Calling `setOnClickListener(null)` alone would leave the view clickable, because Android's setter marks the view clickable. That is why the helper also calls `setClickable(false)`, which returns a resolved field to its original inert state. A successful retry never has to remove anything, since the tap already did. A second failure simply installs a fresh listener through `showRetry`. The "未知车型代码" and "未知子车型代码" outcomes mean the response was fine and the code is unknown. Retrying would not change them, so they stay non-tappable. The "车型信息缺失" case in `onCreate` never makes a request and is unaffected.

Here is an example. Say the order has main code "A1" and sub code "B2", and the model-list call fails with an IOException. Today the main field reads "加载失败", the sub field keeps its layout text, and that is final. With the change, the main field reads "加载失败，点击重试". Tapping it shows "加载中...", and if the list now contains "A1", its description appears and the sub-model fetch for "B2" starts. Now take a second example, where the model list returns HTTP 500. Today the main field silently keeps its placeholder. With the change, it shows "加载失败，点击重试" and is tappable.

A test should drive each fetch into `onFailure` and into an unsuccessful response. It should assert the retry text and that the view is clickable. It should then call `performClick`, assert "加载中..." and that the view is no longer clickable, and check that a second request for the same endpoint was made. The activity is built with Robolectric elsewhere in the test suite, so the same setup should probably work here, though the network layer would still need to be stubbed.

@@ -129,12 +129,21 @@
         Retrofit retrofit = RetrofitClient.getClient(this);
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // Tapping the view after a failed lookup repeats this request; a match then goes on to
+        // fetch the sub-model as before.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchMainModelName(mainModelCode, mainModelTv, subModelCode, subModelTv);
+            }
+        };
+
         Call<List<Manufacturer>> call = apiService.getVehicleModels();
         call.enqueue(new Callback<List<Manufacturer>>() {
             @Override
             public void onResponse(Call<List<Manufacturer>> call, Response<List<Manufacturer>> response) {
-                // An error status or an empty body changes nothing, so the view keeps its layout
-                // text, and nothing is logged.
+                // An error status or an empty body offers a retry like a network failure, but
+                // nothing is logged.
                 if (response.isSuccessful() && response.body() != null) {
                     for (Manufacturer model : response.body()) {
                         if (model.getCode().equals(mainModelCode)) {
@@ -153,12 +162,14 @@
                     // Reached only when no entry matched, for example when the code is absent from
                     // the list.
                     mainModelTv.setText("未知车型代码: " + mainModelCode);
+                } else {
+                    showRetry(mainModelTv, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Manufacturer>> call, Throwable t) {
-                mainModelTv.setText("加载失败");
+                showRetry(mainModelTv, retry);
                 Log.e("ShowOrder", "主车型请求失败", t);
             }
         });
@@ -169,12 +180,20 @@
         Retrofit retrofit = RetrofitClient.getClient(this);
         ApiService apiService = retrofit.create(ApiService.class);
 
+        // Tapping the view after a failed lookup repeats only the sub-model request.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                fetchSubModelName(mainModelCode, subModelCode, subModelTv);
+            }
+        };
+
         Call<List<Manufacturer>> call = apiService.getSubModels(mainModelCode);
         call.enqueue(new Callback<List<Manufacturer>>() {
             @Override
             public void onResponse(Call<List<Manufacturer>> call, Response<List<Manufacturer>> response) {
-                // As with the main model, an error status or an empty body leaves the sub-model
-                // view unchanged.
+                // As with the main model, an error status or an empty body offers a retry on the
+                // sub-model view.
                 if (response.isSuccessful() && response.body() != null) {
                     for (Manufacturer subModel : response.body()) {
                         if (subModel.getCode().equals(subModelCode)) {
@@ -183,16 +202,34 @@
                         }
                     }
                     subModelTv.setText("未知子车型代码: " + subModelCode);
+                } else {
+                    showRetry(subModelTv, retry);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Manufacturer>> call, Throwable t) {
-                // A network failure shows a short failure text and logs the exception under the
+                // A network failure shows a tap-to-retry text and logs the exception under the
                 // "ShowOrder" tag.
-                subModelTv.setText("加载失败");
+                showRetry(subModelTv, retry);
                 Log.e("ShowOrder", "子车型请求失败", t);
             }
         });
     }
+
+    // 加载失败时允许点击重试
+    // Shows the failure text and makes the view tappable once; a tap switches to a loading text
+    // and runs the request again, which sets the text and, on another failure, the retry anew.
+    private void showRetry(TextView textView, Runnable retry) {
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("加载中...");
+                retry.run();
+            }
+        });
+    }
 }
